Every successful credit transfer always emails the credited distributor or dealer, and also sends an SMS when their account has SMS notification turned on. A merchant that posts many transfers, or that sends its own messages, has no way to stop these notifications for a single request. The service should accept an optional per-request choice: notify as today, SMS only, email only, or no notification. Leaving the choice out must behave exactly as now. An unrecognised value should be rejected as invalid input rather than silently ignored.

Today doPost reads a fixed set of parameters from the request: merchantKey, dstDlrKey, amount, requestId, productId, productQuantity, medium and narration. Anything else is ignored. Once the ledger insert returns 1, the servlet prints the success XML. If the account's getNotifySMS() flag is "Y", it builds and sends an SMS. After that it calls bh.sendmail without any condition. The caller therefore has no say in notifications. The SMS depends only on the stored account flag, and the email always goes out.

The missing piece is a request-level switch. I will read one more optional parameter, notify, in the same loop that reads narration, using the same pvalues[0] pattern. It will be stored in a local declared beside narration with an empty default. Accepted values are Y for both channels (the current behaviour), S for SMS only, E for email only and N for none. The check is case-insensitive, like the existing medium comparisons. An empty value means the parameter was not sent. It is treated as Y, so existing callers see no change at all.

I am using one parameter with four letters rather than two separate yes/no parameters. That matches how medium already works: a single letter chosen from a small set, checked with equalsIgnoreCase. It also avoids combinations that make no sense together. The account's own NotifySMS setting still applies. The new switch can only turn a notification off, never force an SMS to an account that has opted out. So the SMS condition becomes the existing flag check joined by && with the new request check.

The value is validated in validateData, where every other input except narration is already checked. If notify has length zero or is one of Y, N, S or E, a notifyFlg is true, and the return expression combines it with && like the other flags. If the flag is false, the request falls into the existing else branch and gets responseCode -2001, "Invalid Input Details". That happens before any helper objects are created or any ledger row is written, which is the right moment: a bad notify value should not produce a credit. The call site passes the extra argument. Because validateData is private, changing its signature affects nothing outside this class. I will update its javadoc with the new parameter and the new return condition.

To keep the two conditions in doPost readable, I am adding two small private methods, isSmsRequested and isMailRequested, placed after validateData. SMS is requested unless notify is N or E, and mail unless it is N or S. I write them as exclusions on purpose. That way the empty default and Y both mean "send", without a separate branch for the missing parameter. Since validateData has already rejected anything outside the four letters and empty, these methods only ever see valid input.

For email, I wrap only the bh.sendmail call in the new condition and leave the lines that build mailId, the SMTP settings and desc where they are. Moving or re-indenting the whole block would touch lines that do not change in meaning. Building a description string that is then not sent costs almost nothing. The getSMSInformation lookup stays unconditional, because balance and dNAME come from it and both notification paths depend on it.

The XML response does not change. The success output is printed before either notification is attempted, and neither notification currently affects the response. So a caller that turns notifications off gets the same CreditTransferOutput document with responseCode 0, the transaction id, the total balance and the commission. No stored data or outgoing format changes either. The ledger rows are built exactly as before, and the notify choice is not persisted.

Example one: medium=C, amount=500, a valid dealer whose NotifySMS is "Y", and no notify parameter. Under the present lines the dealer gets an SMS and an email. Under the new lines notify is empty, validation passes, isSmsRequested and isMailRequested both return true, and the dealer still gets both. Example two: the same request with notify=e. Today the parameter is ignored and both messages go out. With the change, validation accepts it because the comparison ignores case. The SMS condition is false because of the new check, and only the email is sent.

Example three: notify=X. Today this is ignored and the transfer goes through. With the change, validateData returns false and the caller gets -2001 "Invalid Input Details" with no ledger insert. This is the one visible difference for a malformed request, and it is intended: a typo in the switch should not lead to notifications the caller meant to suppress.

A test should pin down four things. A missing notify still produces both notifications. N produces neither while still returning success XML and writing the ledger row. S and E each trigger only their own channel, and S still respects an account whose NotifySMS is not "Y". An unknown letter returns -2001 before any ledger insert. A lowercase value behaves the same as uppercase.

@@ -76,6 +76,7 @@
 		double amount         = 0;
 		String medium         = "";
 		String narration      = "";
+		String notify         = "";																//Y (default) = SMS and email, S = SMS only, E = email only, N = none
 		String trnsfrType	  = "";
 
 		int responseCode 			  = 0;
@@ -103,6 +104,7 @@
 				if(param.equals("productQuantity")) productQuantity = pvalues[0];
 				if(param.equals("medium"))			medium = pvalues[0] ;
 				if(param.equals("narration"))		narration = pvalues[0] ;
+				if(param.equals("notify"))			notify = pvalues[0] ;
 			}
 
 			StringTokenizer st = new StringTokenizer(ips,",");										//IP list form properties file get tokenized
@@ -116,7 +118,7 @@
 
 			println(ilogger,"Post Transfer Credit Transaction Servlet : "+merchantKey+""+ip,LogType.INFO);
 			if (found==1) {
-				if(validateData(merchantKey, dstDlrKey, value, reqId, prodId, productQuantity, medium)) { 	//validate data
+				if(validateData(merchantKey, dstDlrKey, value, reqId, prodId, productQuantity, medium, notify)) { 	//validate data
 					if (medium.equalsIgnoreCase("C") || medium.equalsIgnoreCase("P")) {
 						MerchantHelper mh 		= new MerchantHelper(webcontext);							//New instances of business helper classes
 						LedgerHelper lh 		= new LedgerHelper(webcontext);							
@@ -215,7 +217,7 @@
 													double balance = accountinfo.getBalance();							//balance of distributor/dealer
 													String dNAME =  accountinfo.getMerchantName();						//merchant name
 
-													if(accountinfo.getNotifySMS().equalsIgnoreCase("Y")) {				//sms sending starts here
+													if(accountinfo.getNotifySMS().equalsIgnoreCase("Y") && isSmsRequested(notify)) {				//sms sending starts here, unless the caller turned it off
 														String phoneNo=accountinfo.getMobileNo();
 														String resp = "";
 														int smsCode =0;
@@ -266,7 +268,9 @@
 														desc = "You have been credited "+quantity+" No. of "+prodInfo.getProductname()+" Product of Amount Rs."+NumberUtil.getFormattedAmount(ledgerInfo.getAmount()+ledgerInfo.getCommAmt(),2)+". Your Account Balance with "+dNAME+" is Rs."+NumberUtil.getFormattedAmount(balance,2)+"";
 													}
 
-													bh.sendmail(mailId,helpmail,dNAME+" Electronic Account Credit Notification",desc,SmtpHost,SmtpPort);
+													if (isMailRequested(notify)) {											//email sending, unless the caller turned it off
+														bh.sendmail(mailId,helpmail,dNAME+" Electronic Account Credit Notification",desc,SmtpHost,SmtpPort);
+													}
 												} else {
 													responseCode = -2008;
 													responseDescription = "Error while doing Transaction";	//any other error
@@ -350,9 +354,12 @@
 	/**
 	 * Validates merchantKey, Distributor Key , amount, requestID, productID and productQuantity and medium respectively.
 	 * @param String merchantKey, dstDlrKey, amount, reqId, prodId, productQuantity and medium 
-	 * @return true when all inputs needed for the medium are valid
-	 */
-	private boolean validateData(String merchantKey, String dstDlrKey, String value, String reqId, String prodId, String productQuantity, String medium) {
+	 * @param String notify - optional notification choice: empty or Y, S, E, N
+	 * @return true when all inputs needed for the medium are valid and notify is empty or a known choice
+	 */
+	private boolean validateData(String merchantKey, String dstDlrKey, String value, String reqId, String prodId, String productQuantity, String medium, String notify) {
+		boolean notifyFlg  = notify.length() == 0 || notify.equalsIgnoreCase("Y") || notify.equalsIgnoreCase("S")
+								|| notify.equalsIgnoreCase("E") || notify.equalsIgnoreCase("N");
 		DataValidation dv = new DataValidation();
 		boolean prodIdFlg  = false;
 		boolean amountFlg  = false;
@@ -367,7 +374,25 @@
 			prodQuantityFlg = dv.validateNumber(productQuantity);
 			amountFlg = true;
 		}
-		return (dv.validateMerchantKey(merchantKey)&& dv.validateMerchantKey(dstDlrKey) && amountFlg && dv.validateOrderID(reqId) && prodIdFlg && prodQuantityFlg );
+		return (dv.validateMerchantKey(merchantKey)&& dv.validateMerchantKey(dstDlrKey) && amountFlg && dv.validateOrderID(reqId) && prodIdFlg && prodQuantityFlg && notifyFlg );
+	}
+
+	/**
+	 * Tells whether the caller wants an SMS sent for this credit transfer.
+	 * @param notify - notification choice from the request (empty when not passed)
+	 * @return true unless the caller asked for email only or no notification
+	 */
+	private boolean isSmsRequested(String notify) {
+		return !(notify.equalsIgnoreCase("N") || notify.equalsIgnoreCase("E"));
+	}
+
+	/**
+	 * Tells whether the caller wants an email sent for this credit transfer.
+	 * @param notify - notification choice from the request (empty when not passed)
+	 * @return true unless the caller asked for SMS only or no notification
+	 */
+	private boolean isMailRequested(String notify) {
+		return !(notify.equalsIgnoreCase("N") || notify.equalsIgnoreCase("S"));
 	}
 
 	/**
